The alert's button layout does not always match the buttons set on the current dialog. The "show this button" marks survive a fresh `builder()` call. An instance that is rebuilt can therefore show a button from its previous use, with no listener, so tapping it does nothing and the dialog does not close. Separately, a button set after `show()` stays hidden until `show()` is called again.

After any `builder()` call, only the buttons set since that call should appear, and the divider should sit between them only when both exist. A button set while the dialog is open should appear straight away.

Today the dialog keeps two booleans, `showPosBtn` and `showNegBtn`, which start false and are set to true by `setPositiveButton` and `setNegativeButton`. Only `show` reads them. It sets each button to VISIBLE or GONE from its flag, shows `img_line` only when both flags are true, and then calls `dialog.show()`. `builder()` inflates a new view and creates a new `Dialog` every time it runs, and it rebinds `btn_pos`, `btn_neg` and `img_line` to the new views. It never touches the two flags, though.

That is the cause of the first problem. The flags describe the previous dialog, but the views now belong to the new one. Callers are allowed to keep one instance and call `builder()` on it again; in the program, one activity holds such a dialog in a field and builds it from there. Suppose the first round sets both buttons and the second round sets only a negative button.

Under the present lines, `showPosBtn` is still true from the first round, so `show` makes the fresh `btn_pos` visible. That button was just inflated. `setPositiveButton` never ran on it, so it carries whatever text the layout gives it and has no click listener. Tapping it neither runs caller code nor dismisses the dialog. `img_line` also appears, because both flags read true.

Under the new lines, `builder()` resets both flags to false for the fresh views. Only the negative button and no divider appear. That is what the caller asked for in that round.

The second problem comes from the same design. Visibility is applied only inside `show`, and a comment on the flags admits it: a button set after `show` appears only at the next show. If a caller builds a message-only alert, shows it, and then adds a positive button, the button's text and listener are installed on a view that stays GONE. The user sees an alert with no way out except cancelling, and only if it is cancelable.

Both symptoms have one root. The visible layout is derived from the flags at a single moment instead of whenever the flags change. I want one routine that applies the three visibility rules. `builder()` calls it after resetting the flags, each button setter calls it right after marking its flag, and `show` calls it in place of its three inline lines.

The rules themselves do not change. The positive button is visible if and only if `showPosBtn` is set, the negative button if and only if `showNegBtn` is set, and the divider only when both are. So every path produces exactly what `show` produces today for a dialog built and shown in one go.

I consider two other approaches and reject both. The first is to only reset the flags in `builder()` and leave `show` as the sole place that applies visibility. That fixes the stale button but keeps the late-setter gap. The second is to have each setter flip its own button to VISIBLE directly without a shared routine. Then the divider rule would need repeating in both setters, and a setter would still not know about the other button. One routine keeps the divider rule in a single place.

Calling the routine from `builder()` has a side benefit. A freshly inflated dialog shows both buttons and the divider as GONE at once, whatever the layout's own defaults are. No state is left half-set between `builder()` and `show`.

Several edge cases need checking. Calling a setter twice still replaces the text and listener, as its comment says, and re-applying visibility is idempotent. Setting a button while the dialog is showing changes the view's visibility on a live window, which Android relayouts without trouble. `show` on an already showing dialog is harmless, so callers that re-show still work. The width logic, title and message setters, `setCancelable` and the dismiss wrapper are untouched. A listener that throws still leaves the dialog open, as that comment says. Callers that never reuse an instance and set their buttons before `show` see no difference: the routine produces the same visibilities `show` did.

Several comments become false and need mending. The file header says `show` applies the button marks; now the setters and `builder()` apply them too. The comment on `dialog` should say that each `builder()` call also forgets the buttons marked for the previous dialog. The comment on the flags, which promises late buttons appear only at the next show, must be rewritten. The setter javadoc gains a line saying the button appears at once.

A test should pin down three things. First, reuse: build with both buttons, show, build again with only a negative button, show. Then `btn_pos` and `img_line` should be GONE and `btn_neg` VISIBLE. Second, late setting: build with a message, show, then set a positive button. `btn_pos` should be VISIBLE without a second `show`, and `img_line` should stay GONE. Third, a fresh build with no setters should leave both buttons and the divider GONE before any `show`.

@@ -1,7 +1,9 @@
 /*
  * builder must run first, because it inflates the layout and creates the Dialog whose views every
- * setter and show use; calling them earlier fails on null fields. Buttons stay hidden unless a
- * setter has marked them, and show applies this, adding the divider only when both buttons exist.
+ * setter and show use; calling them earlier fails on null fields. Each builder call forgets the
+ * buttons of the previous dialog. Buttons stay hidden unless a setter has marked them since the
+ * latest builder call; builder, each button setter and show apply this at once, adding the divider
+ * only when both buttons exist, so a button set while the dialog is showing appears immediately.
  * Each button's listener is wrapped so the dialog is dismissed right after the caller's code runs.
  */
 package com.quavevo.mtde.ui.widget;
@@ -25,7 +27,8 @@
 public class IosAlertDialog {
 	private final Context context;
 	/**
-	 * Created anew by each builder call; the setters act on the latest one.
+	 * Created anew by each builder call, which also forgets the buttons marked for the previous
+	 * one; the setters act on the latest one.
 	 */
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
@@ -35,7 +38,8 @@
 	private Button btn_pos;
 	private View img_line;
 	/**
-	 * Read only in show, so a button set after show appears only at the next show.
+	 * Marks for the current dialog only: cleared by builder, set by the button setters. Every
+	 * change is applied to the views at once, so a button set after show appears straight away.
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
@@ -60,6 +64,10 @@
 		// On a 1080 px wide screen the panel is 918 px wide, and its height follows its content.
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.85),
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The new views start with no buttons, whatever an earlier build of this instance had set.
+		showPosBtn = false;
+		showNegBtn = false;
+		applyButtonLayout();
 		return this;
 	}
 
@@ -81,12 +89,14 @@
 	}
 
 	/**
-	 * A later call replaces the text and listener from an earlier one.
+	 * A later call replaces the text and listener from an earlier one. The button appears at once,
+	 * even if the dialog is already showing.
 	 */
 	public IosAlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(new ButtonClickListener(listener));
+		applyButtonLayout();
 		return this;
 	}
 
@@ -94,14 +104,23 @@
 		showNegBtn = true;
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(new ButtonClickListener(listener));
+		applyButtonLayout();
 		return this;
 	}
 
 	public void show() {
+		applyButtonLayout();
+		dialog.show();
+	}
+
+	/**
+	 * Shows exactly the buttons marked for the current dialog, with the divider between them only
+	 * when both are marked. Safe to call while the dialog is showing.
+	 */
+	private void applyButtonLayout() {
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-		dialog.show();
 	}
 
 	/** Runs the caller's listener, then closes the dialog. */
